An ActionSendMessage whose params map holds something other than a string, such as an Integer value, passes validation and only fails with a ClassCastException when write is already partway through the output. The stream is then left with a broken record. A null key or value is no better, since a string map entry has no way to carry one. Such params should be refused with a ValidationException that says which entry is wrong, both when validate is called and before write emits anything. Missing id or appId must still be reported first, with today's messages.

The params field is a raw HashMap, so nothing stops a caller from putting an Integer or a Boolean into it. Today validate looks only at id and appId, and write goes ahead on the strength of that. The first place that cares about the entry types is the loop that writes the map, where each key and value is cast to String. By then the map header is out, and so is everything written ahead of it. The comment on the field admits as much: an entry of another type makes write throw partway through the output.

Take params with one entry, "retry" mapped to the Integer 3, and id and appId both set. Under the present lines validate returns normally, write emits the two type bytes 11 and 11, the count 1 and the string "retry", and then the cast of the value throws ClassCastException. Whoever reads that stream is promised one pair and gets half of it. With the check in place, validate throws ValidationException starting with "Field 'params' has a non-string value (java.lang.Integer) for key 'retry'!", and since validate is the first call in write, nothing of this struct has been emitted.

A null key or value is a slightly different case. The cast lets null through, so the outcome depends on what writeString does with it, and it probably fails there with a NullPointerException, again in the middle of the map. The entry is just two strings in a row with no marker for absence, so I treat null as an entry that cannot be written. An instanceof test covers both cases, because null is not an instance of String. For "retry" mapped to null the message has (null) where the class name would otherwise stand.

The check belongs in validate and not in the write loop. A test inside the loop would give a nicer exception but would still come after the header and perhaps several good entries, which is the actual damage. The comment at the top of write already promises that validation comes before any byte, so extending what validate covers makes that promise hold for params as well. It also means that code calling validate directly learns about a bad map without attempting a write.

I considered converting values with String.valueOf instead of refusing them. That would turn 3 into "3" and null into the word "null", so the receiver would see data the sender never had as text, and a message read back would no longer match the one written. Skipping bad entries is worse still: information vanishes silently, and the count in the header would have to be worked out separately. Giving the field type parameters would help new code at compile time, but raw callers could still fill it with anything, so the runtime check would be needed anyway.

Order matters for compatibility. The id and appId tests stay first with their texts as they are, so a message that lacks id and also has a bad map is still reported as missing id. A null map returns at once and an empty map has nothing to loop over, so both remain valid. For well-formed maps the bytes do not change, because the writing loop keeps its statements and only gains a comment on why the casts are safe. The cost is one extra pass over the entries.

What callers will notice is the exception type: a wrong entry now gives ValidationException, which write already declares, where it used to give ClassCastException. XmPushActionAckMessage writes its request through this same method, so a bad request is refused before its own first byte, although anything the outer struct has already written probably stays written. That is a separate matter and I leave it alone.

Tests should pin down a non-string value, a non-string key, a null value and a null key, each refused by validate and by write, with no call reaching the protocol in the write case. They should also cover null, empty and all-string maps passing, and a missing id winning over a bad map. With several bad entries the one reported follows HashMap iteration order, so each test should use a single bad entry.

@@ -54,8 +54,9 @@
     public boolean needAck;
     public String packageName;
     /**
-     * Raw map, but read fills it only with String keys and values, and write casts both to String.
-     * Any entry of another type makes write throw ClassCastException partway through the output.
+     * Raw map, but only String keys and values can be written. read fills it with nothing else,
+     * and validate rejects an entry whose key or value is null or of another type, so write
+     * refuses such a map before it emits anything.
      */
     public HashMap params;
     /**
@@ -158,7 +159,8 @@
 
     /**
      * Only id and appId are required. id is checked first, so when both are missing the exception
-     * names id. The message embeds toString, which prints a missing id or appId as null.
+     * names id. The message embeds toString, which prints a missing id or appId as null. params is
+     * optional, but when present its entries are checked last.
      */
     public final void validate() throws ValidationException {
         if (this.id == null) {
@@ -166,6 +168,31 @@
         } else if (this.appId == null) {
             throw new ValidationException("Required field 'appId' was not present! Struct: " + toString());
         }
+        validateParams();
+    }
+
+    /**
+     * The map travels as plain string pairs, so a null or a value of another type cannot be
+     * written on either side of an entry. An absent or empty map passes.
+     */
+    private void validateParams() throws ValidationException {
+        if (this.params == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new ValidationException("Field 'params' has a non-string key (" + typeName(key) + ")! Struct: " + toString());
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                throw new ValidationException("Field 'params' has a non-string value (" + typeName(value) + ") for key '" + key + "'! Struct: " + toString());
+            }
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final boolean isSetTarget() {
@@ -334,8 +361,8 @@
 
     @Override
     public final void write(Protocol protocol) throws ValidationException {
-        // Validation comes before any byte is written, so a missing id or appId throws with
-        // nothing emitted for this struct.
+        // Validation comes before any byte is written, so a missing id or appId, or a params
+        // entry that is not a pair of strings, throws with nothing emitted for this struct.
         validate();
         // For these fields the null test and the isSet call check the same condition, so each
         // field is written exactly when it is non-null.
@@ -389,6 +416,8 @@
             protocol.writeByte((byte) 11);
             protocol.writeByte((byte) 11);
             protocol.writeI32(size);
+            // validate has already checked that every key and value is a String, so the casts
+            // below cannot fail halfway through the map.
             for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
                 protocol.writeString((String) entry.getKey());
                 protocol.writeString((String) entry.getValue());
